The command that applies operator settings to a workflow's start or end nodes spells out the whole job twice: one branch for isCreate "1", another for everything else. The two branches differ only in the node type they query, yet each repeats the query, the loop and a long positional save call. Anyone changing how a node is saved must make the same change twice, and a slip would treat start and end nodes differently without any error. Restructure it so that the job is stated once and the start/end choice stands alone. Behaviour must stay exactly as it is now.

The body of execute does one thing in two copies. It fetches the tenant key, compares isCreate with "1", and in each branch queries nodes, checks that the list is non-null and non-empty, loops, and runs a DoSaveOrUpdateNodeOperatorCmd for each node. Reading the branches side by side, the only real difference is WfpNodeType.START against WfpNodeType.END in the query. Everything after that is the same, and the comment in the second branch says as much.

That is a weak shape because of what is duplicated. The save call takes eleven positional arguments, among them -1L, an empty string, two nulls and the literal "1". If somebody changes one of these in the start branch and forgets the end branch, the code still compiles and only end nodes behave differently. A comment claiming that the calls are identical cannot keep them identical.

So I want the decision and the work apart. One small method picks the node type from isCreate and runs the query; another saves the settings on a single node; execute joins the two with one loop. I could go halfway and only pull the save call into a shared method, leaving both branches in place, but then the query and the loop would still exist twice and the branch would still look as if it chose between two procedures. Choosing a WfpNodeType value up front shows that it chooses between two sets of nodes.

The comparison has to keep its direction. Today "1".equals(isCreate) sends a null isCreate to the end nodes without an exception, and so does any other string. I keep the constant on the left, now under a name, and the conditional gives WfpNodeType.END for everything that does not equal it. I name the constant only for that comparison. The save call has its own literal "1" as its eighth argument, and nothing here says that it means the same thing, so it stays a literal; tying the two together would invent a relation.

Take isCreate "1" on a workflow whose query returns two start nodes. Under the present lines the first branch runs, the loop goes round twice, and two save commands run, each with its own IdGenerator.generate() result turned into a string. Under the new lines the node type resolves to START, the same query goes out with the same four arguments, and the loop calls the save method twice. The id is generated inside that method, so there is still one per node. Generating it once ahead of the loop would look tidier but would make the nodes share an id, which the present comment expressly rules out.

Now take isCreate null on a workflow with no end nodes. Today the else branch queries with END, the size check fails on an empty list, nothing is saved, and the command returns true. In the new version the node type resolves to END, the loop over an empty list does nothing, and the result is again true. That is why I can drop the size check: it only protected a loop that is harmless on an empty list. The null check has to stay, because the present code allows for the query returning null and a for loop over null would throw.

A null user is the other case to preserve. The tenant key lookup falls back to TenantUtil for it, but the query arguments then read user.getLanguageId(), which fails. I keep the tenant key lookup ahead of the query, so the order of those steps and the resulting exception are unchanged. Whether a null user ought to work is a separate question, and the class comment already says that it does not.

The constructor keeps its four parameters, and OperatorSetServiceImpl, which builds the command with exactly those and returns the result of running it, needs no change. The new methods are private, so nothing outside can start to depend on them. The class comment stays true, but I add a sentence saying that inside this command isCreate decides only which nodes are picked and is otherwise handed on, since that is the fact the new structure rests on.

A test should pin down the selection and the per-node save. With nodeBaseDao mocked, isCreate "1" should query the start type, while "0" and null should query the end type. Two returned nodes should lead to two save commands with different ids and the same isCreate value that came in, and both a null and an empty list should lead to none while execute still returns true. Observing the saves probably needs a static mock of CommandExecutorUtil, since the call goes through that class directly.

@@ -22,9 +22,16 @@
  * and to every end node otherwise, including when isCreate is null. Each matching node is saved
  * through its own DoSaveOrUpdateNodeOperatorCmd run, with a freshly generated id string for each
  * node. The node query reads the user's language id, so user must be non-null even though
- * getTenantKey allows null.
+ * getTenantKey allows null. Inside this command isCreate decides only which nodes are picked;
+ * apart from that it is handed on to the save command unchanged.
  */
 public class InitOperatorGroupCreateAndArchiveNodeCmd extends AbstractCommonCommand<Boolean> {
+
+    /**
+     * The isCreate value that picks the start nodes; any other value, null included, picks the
+     * end nodes.
+     */
+    private static final String CREATE_FLAG = "1";
 
     private long workflowId;
     private List<Map<String, Object>> operatorsSetMap;
@@ -36,34 +43,25 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // 租户key
-        String tenantKey = this.getTenantKey();
-
-        // The comparison is written this way round so that a null isCreate goes to the end-node
-        // branch without an exception.
-        if("1".equals(isCreate)){
-            List<WfpNodeBaseEntity> wfpNodeBaseEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId, WfpNodeType.START.getType(),tenantKey,user.getLanguageId());
-            if(wfpNodeBaseEntityList != null && wfpNodeBaseEntityList.size() > 0) {
-                for(WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeBaseEntityList){
-                    // A new id is generated for every node, so no two nodes share one; isCreate is
-                    // passed on unchanged.
-                    CommandExecutorUtil.execute(new DoSaveOrUpdateNodeOperatorCmd(workflowId, wfpNodeBaseEntity.getId(), -1L, "", operatorsSetMap, null,isCreate,"1",null,DataTransUtil.null2String(IdGenerator.generate()),user));
-                }
-            }
-        }else{
-            List<WfpNodeBaseEntity> wfpNodeBaseEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId, WfpNodeType.END.getType(),tenantKey,user.getLanguageId());
-            if(wfpNodeBaseEntityList != null && wfpNodeBaseEntityList.size() > 0) {
-                for(WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeBaseEntityList){
-                    // Identical to the start-node call apart from the node list; each end node
-                    // gets its own generated id.
-                    CommandExecutorUtil.execute(new DoSaveOrUpdateNodeOperatorCmd(workflowId,wfpNodeBaseEntity.getId(), -1L, "", operatorsSetMap, null,isCreate,"1",null,DataTransUtil.null2String(IdGenerator.generate()),user));
-                }
+        List<WfpNodeBaseEntity> targetNodeList = findTargetNodes();
+        if(targetNodeList != null) {
+            for(WfpNodeBaseEntity targetNode : targetNodeList){
+                saveOperators(targetNode);
             }
         }
 
         // Returns true whether or not any node matched.
         return true;
     }
+
+    /**
+     * Saves the operator settings on one node through its own command run. A new id is generated
+     * on every call, so no two nodes share one.
+     */
+    private void saveOperators(WfpNodeBaseEntity targetNode) {
+        CommandExecutorUtil.execute(new DoSaveOrUpdateNodeOperatorCmd(workflowId, targetNode.getId(), -1L, "", operatorsSetMap, null,isCreate,"1",null,DataTransUtil.null2String(IdGenerator.generate()),user));
+    }
+
     public InitOperatorGroupCreateAndArchiveNodeCmd(long workflowId, List<Map<String, Object>> operatorsSetMap, String isCreate, WeaUser user) {
         super();
         this.workflowId = workflowId;
@@ -77,6 +75,16 @@
         return null;
     }
 
+    private List<WfpNodeBaseEntity> findTargetNodes(){
+        // 租户key
+        String tenantKey = this.getTenantKey();
+
+        // The comparison is written this way round so that a null isCreate picks the end nodes
+        // without an exception.
+        WfpNodeType nodeType = CREATE_FLAG.equals(isCreate) ? WfpNodeType.START : WfpNodeType.END;
+        return nodeBaseDao.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId, nodeType.getType(),tenantKey,user.getLanguageId());
+    }
+
     private String getTenantKey(){
         return user!=null?user.getTenantKey(): TenantUtil.getCurrentTenantKey();
     }
